The birth date picker always opens on 1 January 1980, even when the form already shows a birth date. A worker who only wants to correct the day has to wind year, month and day back first, and confirming without care replaces the right date with 1980. The picker should open on the date shown, and keep the 1980 start when there is no usable date.

In initTimePicker the opening position of the wheel is fixed: selectedDate is a fresh Calendar set to 1980, 0, 1, and nothing in that setup looks at tvBirthDate. With "1992-11-23" on the form the wheel still opens on 1980-01-01, twelve years and several months off. The value needed is already on the screen, so the cause is simply that the picker never reads it.

I take the date from the text in tvBirthDate rather than from the fetched record. The text is what the worker sees, and a date chosen but not yet saved is probably only there, so a second visit to the picker should start from it. The text is probably in yyyy-MM-dd form, which still has to be checked against what the server sends. I parse it with a ParsePosition, which gives null for text that does not match instead of throwing, so an empty field or something like "1992/11/23" simply falls back to 1980-01-01.

The range needs care. startDate and endDate both come from Calendar.getInstance(), so they carry the current time of day, while a parsed date sits at midnight. Compared directly, "1950-01-01" would count as before startDate and be rejected, although it is the first day the wheel offers. So I clone endDate and set only year, month and day on the clone. Today's date then equals endDate and passes, and 1 January 1950 has a time of day no earlier than startDate's, barring a tap exactly across midnight. A date outside the range, such as "1948-05-02", opens on 1980-01-01 as it does now. I would rather do that than jump to an edge of the range, which would look like a real value.

I leave the parser lenient. A strict one can refuse a valid day when local midnight is skipped by a clock change, and that worker would land on 1980 for no visible reason. The price is that an impossible month rolls over into the next year, which only affects where the wheel starts. Month numbering needs no adjustment, because the month is read from one Calendar and set on another, both zero-based.

Only the starting position changes; the limits of 1950 and today stay as they are. The activity that creates this fragment calls getWorkerInfo and updateWorkerInfo, and neither needs to change for this. A test should pin down that "1992-11-23" opens on 23 November 1992, that an empty field and "1948-05-02" both open on 1 January 1980, and that "1950-01-01" and today's date are each kept. The last two matter most, since a plain comparison against the parsed midnight value would lose the first of them.

@@ -65,10 +65,13 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the single TextWatcher and focus listener for all four text fields; the callbacks carry
@@ -377,6 +380,31 @@
         ApiMethods.updateWorkerInfo(new MyObserver<CommonResultBean>(getActivity(), myObserverListener),dataBean);
     }
 
+    /**
+     * Returns the date the birth-date wheel opens on: the date shown in the form, or 1980-01-01
+     * when the form has no readable date or one outside the given range.
+     */
+    private Calendar getInitialBirthDate(Calendar startDate, Calendar endDate) {
+        Calendar defaultDate = Calendar.getInstance();
+        defaultDate.set(1980, 0, 1);
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        Date shownDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .parse(tvBirthDate.getText().toString(), new ParsePosition(0));
+        if (shownDate == null) {
+            return defaultDate;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(shownDate);
+        // Taking the time of day from endDate keeps the first and last day of the range valid;
+        // the parsed date is at midnight, which would put the first day before startDate.
+        Calendar birthDate = (Calendar) endDate.clone();
+        birthDate.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (birthDate.before(startDate) || birthDate.after(endDate)) {
+            return defaultDate;
+        }
+        return birthDate;
+    }
+
     // 时间选择器
     @SuppressLint("WrongConstant")
     private void initTimePicker() {//Dialog 模式下，在底部弹出
@@ -385,8 +413,7 @@
         Calendar startDate = Calendar.getInstance();
         startDate.set(1950, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(1980, 0, 1);
+        Calendar selectedDate = getInitialBirthDate(startDate, endDate);
 
         pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
